Account cycle searches can narrow by group or by deal frequency, but only to one value of each. A screen that wants the cycles of three selected groups has to run three queries and merge the pages itself, which breaks paging and ordering.

Let the filter map also take `groupIds` and `dealFrequencies`, each holding a list or array of values, or one plain value, and match cycles having any of them. Blank values should be ignored, and an entry with nothing usable should not filter at all. The new entries must combine with every existing filter, and `groupId` and `dealFrequency` must keep working as they do.

The specification builder turns a request-style map into predicates and joins them all with AND. For the group it reads one entry, `groupId`, and for the frequency one entry, `dealFrequency`, each through `buildEqualString`. There is no way to say "this group or that one": two equality predicates on the same column joined by AND would match nothing, and a map holds only one value per key anyway.

The effect shows with a simple input. Take a map with `enable` set to true and `groupIds` set to a list of "g1" and "g2". Under the present lines nothing reads `groupIds`, so the only predicate these two entries can give is the one for `enable`, and cycles of every group come back. With the new lines the same map also yields a predicate that the group is in ("g1", "g2"), joined by AND with the enable check, so only enabled cycles of those two groups remain.

I considered letting the existing `groupId` entry accept a list. That entry goes to an inherited helper whose treatment of a non-string value I would have to check, and changing the shape accepted under an existing key invites surprises for whoever already sends it. Separate plural keys leave the two equality calls exactly as they are. The cost is that a caller who already happens to send `groupIds` or `dealFrequencies`, with no effect today, will start to see filtered results, which is the point of the names.

The predicate itself is `root.get(field).in(values)`, which needs nothing beyond the criteria API and one import for `Root`. A chain of OR-ed equalities would do the same work with more code. Because the result is one predicate in the same list, it composes with the rest without touching the final `criteriaBuilder.and` call. If a caller sends both `groupId` and `groupIds`, both apply, so the result is their overlap, which is consistent with how every other pair of entries behaves.

Values arriving in a `Map<String, Object>` may be a collection when they come from a JSON body, an array when they come from repeated request parameters, or a bare value when only one option was chosen. I accept all three. A bare value becomes a list of one, so a client need not wrap a single selection. Each item is turned into text before comparison, since the singular entries on the same fields already go through the string helper.

I deliberately do not split a plain string on commas. It would be handy for query strings, but nothing here guarantees that a frequency value never contains a comma, and splitting would silently turn one value into two wrong ones. A caller with a comma-separated string can split it before filling the map. For the same reason I do not trim: the values are compared as sent, and only wholly blank ones are dropped.

The case that needs a firm decision is the empty one. A list that is empty, or holds only nulls and blanks, could mean "match nothing" or "no filter". I choose no filter, because a cleared multi-select on a search screen normally means that the user no longer restricts by that field. It also avoids handing an empty IN list to the persistence provider, which is awkward territory. For example, `dealFrequencies` holding "" and null gives an empty set of values, so no predicate is added and the query behaves as if the key were absent.

That choice carries a risk: code that computes a list of permitted groups and ends up with none would get all groups back. The method comment therefore states the rule plainly. The existing remark that each extra map entry narrows the result also stops being quite true, so it has to speak of entries that yield a predicate instead.

Duplicates are harmless in SQL but make the statement longer, so the values gather in a `LinkedHashSet`, which also keeps the parameters in the order in which they were sent. I read the map with a null check in the new helper, since I have not confirmed whether the inherited helpers tolerate a null map, and the new calls should not be what makes such a call fail.

Both helpers are default methods, in keeping with the rest of the interface, and Spring Data does not try to derive queries from default methods. Private interface methods would hide them better but need Java 9, and I do not want this to raise the language level. `AccountCycleMysqlJpaRepository` extends this interface and simply inherits them. The header comment says that the inherited repository supplies the filter helpers, so it should now mention that the any-of filters live here.

A test should store cycles in three groups and check that two ids in `groupIds` return exactly those two groups, that adding `enable` narrows further, and that an array and a bare string work like a list. It should also pin that a list of blanks returns the same rows as no entry, that `groupId` together with a disjoint `groupIds` returns nothing, and that `dealFrequencies` follows the same rules.

@@ -1,9 +1,9 @@
 /*
  * Builds criteria filters and sort orders for AccountCycle queries from request-style maps. Two
  * native queries support it: one shifts the sort positions of other cycles, and one finds the
- * undeleted cycle of a group. Inheriting BaseJpaRepository supplies the filter helpers used by
- * convertToSpec. @NoRepositoryBean keeps Spring Data from creating an instance of this interface
- * on its own.
+ * undeleted cycle of a group. Inheriting BaseJpaRepository supplies the single-value filter helpers
+ * used by convertToSpec, while the any-of filters for groups and deal frequencies are built here.
+ * @NoRepositoryBean keeps Spring Data from creating an instance of this interface on its own.
  */
 package com.mirario.goa.accountCycle.repo;
 
@@ -12,10 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Sort;
@@ -29,6 +34,10 @@
 public interface AccountCycleRepository extends BaseJpaRepository<AccountCycle> {
     /**
      * convertToSpec
+     *
+     * The groupIds and dealFrequencies entries each take a collection, an array or one plain value
+     * and match cycles having any of the given values. Blank values are ignored, and an entry
+     * without any usable value does not filter at all.
      *
      * @param mapBean
      * @return Specification<AccountCycle>
@@ -45,8 +54,11 @@
             buildKeyword(root, criteriaBuilder, predicates, mapBean, "keyword", new String[]{"name", "addAccount"});
             buildEqualString(root, criteriaBuilder, predicates, mapBean, "groupId", "groupId");
             buildEqualString(root, criteriaBuilder, predicates, mapBean, "dealFrequency", "dealFrequency");
-            // All collected predicates are joined with AND, so each extra map entry narrows the
-            // result; with none, every row matches.
+            // The plural entries match any of several values and may be combined with the single ones.
+            buildCycleAnyOf(root, predicates, mapBean, "groupIds", "groupId");
+            buildCycleAnyOf(root, predicates, mapBean, "dealFrequencies", "dealFrequency");
+            // All collected predicates are joined with AND, so each map entry that yields a
+            // predicate narrows the result; with none, every row matches.
             return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
         };
         return spec;
@@ -75,6 +87,50 @@
     }
 
     /**
+     * buildCycleAnyOf
+     *
+     * @param root
+     * @param predicates
+     * @param mapBean
+     * @param key
+     * @param field
+     */
+    default void buildCycleAnyOf(Root<AccountCycle> root, List<Predicate> predicates, Map<String, Object> mapBean, String key, String field) {
+        Collection<String> values = collectFilterValues(mapBean == null ? null : mapBean.get(key));
+        // An empty IN list is never sent; the entry is treated as absent instead.
+        if (!values.isEmpty()) {
+            predicates.add(root.get(field).in(values));
+        }
+    }
+
+    /**
+     * collectFilterValues
+     *
+     * @param raw
+     * @return Collection<String>
+     */
+    default Collection<String> collectFilterValues(Object raw) {
+        Collection<?> items;
+        if (raw instanceof Collection) {
+            items = (Collection<?>) raw;
+        } else if (raw instanceof Object[]) {
+            items = Arrays.asList((Object[]) raw);
+        } else {
+            // A plain string is one value; it is not split, as a value may contain a comma.
+            items = Collections.singletonList(raw);
+        }
+
+        // Duplicates are dropped and the given order is kept.
+        Collection<String> values = new LinkedHashSet<String>();
+        for (Object item : items) {
+            if (item != null && StringUtils.isNotBlank(item.toString())) {
+                values.add(item.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
      * updateSort
      *
      * @param id
